When two loads run on the same loader at once, such as a refresh while the next page is still loading, each task writes its outcome into the loader's shared result while it works in the background. Whichever task finishes last decides what both report. One load's timeout or network failure can then be hidden, or shown for a load that succeeded. Each load should report its own outcome.

Today parsePage writes `loader.parseResult` from the background thread. It sets PARSE_OK or PARSE_NO_NETWORK up front, and PARSE_TIMEOUT or PARSE_ERROR in the catch blocks. onPostExecute later switches on `loader.parseResult` to choose the toast. That field belongs to the loader, not to the task, and the loader starts a task with `new PageLoadTask(this).execute()`. Nothing in the task keeps a second task on the same loader from writing the same field between this task's fetch and its onPostExecute. The value a task reads back is simply the last one any task wrote.

Take two tasks on one loader. Task A times out and sets PARSE_TIMEOUT. Task B then starts its fetch and sets PARSE_OK. When A's onPostExecute runs, it reads PARSE_OK, so no toast appears and A's timeout is lost. The reverse also happens. If A's catch block runs after B has set PARSE_OK but before B posts, B's onPostExecute finds PARSE_TIMEOUT and tells the user the download timed out, even though B's data arrived. There is also a smaller problem: the field is written on a worker thread and read on the UI thread without synchronisation. The loader's design probably expects that field to be touched only from the UI side.

The fix is to keep the outcome on the task itself. parsePage assigns a private `parseResult` field on the task instead of the loader's. AsyncTask guarantees that what doInBackground writes to the task is visible in that same task's onPostExecute, so each task reads exactly what its own fetch produced. onPostExecute then copies that value onto `loader.parseResult` before switching on its own copy. Code that reads the loader's field afterwards, probably inside the loader or its page views, still finds a meaningful value. The difference is that the loader's field is now written on the UI thread when a task finishes, not during the background fetch. I prefer this to synchronising on the loader. A lock would only make the individual writes safe; it would not stop a second task from overwriting the value before the first one reads it.

The task field starts at PARSE_OK so the switch never sees null. Every path through parsePage assigns it anyway: the ok and no-network branches, and both catch blocks. The comment about setting PARSE_OK before fetching still holds for the task field. The file header says the result is recorded on the shared loader, so it has to be corrected to say the task records it and onPostExecute passes it on. The toast texts, the status decision and the null return do not change.

A test should run two tasks against one loader. One task's fetchData throws TimeoutException and the other returns data. The timeout toast must appear exactly once, for the failing task. After each task posts, the loader's parseResult must equal that task's own outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of data off the UI thread through the loader's page view, then reports the
- * outcome. parsePage runs in the background, records a ParseResult on the shared loader and
- * returns the fetched data or null. onPostExecute reads that result on the UI thread to show a
- * failure toast and set the loader's status.
+ * outcome. parsePage runs in the background, records a ParseResult on this task and returns the
+ * fetched data or null. onPostExecute copies that result onto the shared loader on the UI thread,
+ * shows a failure toast and sets the loader's status.
  */
 package com.jalletia.util;
 
@@ -12,6 +12,10 @@
 
 class PageLoadTask extends AsyncTask<Void, Void, Object>{
     final UrlPageLoadder loader;
+    // Outcome of this task's own fetch. It is kept on the task rather than only on the shared
+    // loader, so another task running on the same loader cannot overwrite it before
+    // onPostExecute reads it.
+    private UrlPageLoadder.ParseResult parseResult = UrlPageLoadder.ParseResult.PARSE_OK;
     
     PageLoadTask(UrlPageLoadder loader){
         this.loader = loader;
@@ -25,8 +29,11 @@
     @Override
     protected void onPostExecute(Object result) {
         String failHint = null;
+        // Publish this task's outcome on the loader here, on the UI thread, and decide the toast
+        // from the task's own copy.
+        loader.parseResult = parseResult;
         // PARSE_OK falls to default, so no toast is shown.
-        switch (loader.parseResult) {
+        switch (parseResult) {
         case PARSE_ERROR:
             failHint = UiUtils.getString(R.string.parse_error);
             break;
@@ -58,15 +65,15 @@
             if(loader.ignoreNetwork || NetworkUtil.isConnected()){
                 // Set before fetching, so an exception from fetchData replaces it in a catch
                 // below.
-                loader.parseResult = UrlPageLoadder.ParseResult.PARSE_OK;
+                parseResult = UrlPageLoadder.ParseResult.PARSE_OK;
                 return loader.pageView.fetchData(loader.url, loader.page);
             }else{
-                loader.parseResult = UrlPageLoadder.ParseResult.PARSE_NO_NETWORK;
+                parseResult = UrlPageLoadder.ParseResult.PARSE_NO_NETWORK;
             }
         } catch (TimeoutException e) {
-            loader.parseResult = UrlPageLoadder.ParseResult.PARSE_TIMEOUT;
+            parseResult = UrlPageLoadder.ParseResult.PARSE_TIMEOUT;
         } catch (Exception e){
-            loader.parseResult = UrlPageLoadder.ParseResult.PARSE_ERROR;
+            parseResult = UrlPageLoadder.ParseResult.PARSE_ERROR;
             UiUtils.logError("error_url="+ loader.url, e);
         }
         // Null is returned when there is no network or the fetch throws.
